The compact order row repeats the same logic in several places. Attaching and detaching an order is written out inline in onExtraData, while the matching quote logic already has its own setter. The "refresh everything with animation off" sequence is copied into both the language and theme handlers. The 400 ms accelerating fade is built twice, once in each direction. Any change to one copy has to be repeated in the others, which invites drift. Please consolidate these so each behaviour lives in one place, with no change to what the fragment shows, registers for or animates.

The fragment has three kinds of copy-paste. Each is small, but together they make the class harder to change safely than it should be.

The first is order attachment. onExtraData does the full job of swapping the observed order. If an order is already attached, it calls setQuote(null), unregisters the fragment from orderColumns on the old order and nulls the field. If the lookup found something, it stores the new order and registers on the same columns. Then it calls refreshOrderViews. That is exactly the shape of setQuote, which does the same for the quote and quoteColumns and ends with refreshQuoteViews. The quote side has a setter and the order side does not, so the register and unregister pairing lives in two different styles. The field comment on order even has to point at onExtraData as the thing that keeps the registration in step.

The second is the animation-free refresh. onDataChanged and onTitleUpdate each set allowAnimation to false, call refreshOrderViews and refreshQuoteViews, then set allowAnimation back to true. L1 calls the same pair of refreshes without touching the flag. So "refresh both halves" appears three times, and "refresh both halves with animation suppressed" appears twice.

The third is the fade. K1 and L1 each build an AlphaAnimation, give it an AccelerateInterpolator and a duration of 400, and hand it to createdView. The only difference is the direction: 1.0 to 0.0 in K1, 0.0 to 1.0 in L1. If the duration or interpolator ever changes, one of the two could easily be missed, and the K1 comment already promises "a 400 ms accelerating fade".

For the order, I want a public setOrder that mirrors setQuote line for line. It detaches the current order and does not return early on nothing. When an order was attached it also calls setQuote(null), because the old quote belongs to the old order. It then registers on the new order if one was given and ends with refreshOrderViews. onExtraData shrinks to the lookup, setOrder(found), and the existing quote query guarded by found != null. I keep setQuote(null) inside the "previous order exists" branch rather than calling it unconditionally. Today the quote is only detached when there was an order to replace, and calling it always would add an extra refreshQuoteViews in the first-attach case. The setter takes the same name pattern as setQuote because that is the convention the class already uses. It is public like its twin, and nothing outside needs to change.

An alternative would be a single generic attach helper taking an ObserverRegistry, a column list and a field reference. Java cannot assign to a field passed as an argument without a holder or lambda. Also, the order branch has the extra setQuote(null) step that the quote branch lacks. Two small, explicit setters read better than one clever one.

For the refresh duplication, I add two private helpers. refreshAllViews calls refreshOrderViews and then refreshQuoteViews, in that order, because the order fields are refreshed before the quote fields everywhere today. refreshAllViewsWithoutAnimation wraps it with allowAnimation false and then true. onDataChanged keeps its updateTitle call first, and onTitleUpdate keeps super.onTitleUpdate first. Each then calls the wrapper, and L1 calls refreshAllViews directly, so L1 still refreshes with whatever allowAnimation currently is. The existing comment in onDataChanged about animation being switched back on afterwards stays true, because the helper does exactly that. I deliberately do not add a try/finally around the flag. An exception mid-refresh would leave allowAnimation false today too, and changing that is not part of a pure consolidation.

For the fade, a private static createFade(fromAlpha, toAlpha) builds the AlphaAnimation with the accelerate interpolator and duration 400 and returns it. K1 passes the result straight to createdView.setAnimation. L1 needs the instance to attach the RepeatAnimationListener, so it keeps a local. It still calls setAnimation before setAnimationListener, as it does now. The AccelerateInterpolator import stays in use inside the helper. The AlphaAnimation import is still used by L1's local and by the helper.

Walking through onExtraData with an order A already attached and a code that resolves to order B, the current lines do the following. setQuote(null) unregisters the quote and refreshes the quote views with a placeholder Quote2(""). A is unregistered from orderColumns, B is registered, and refreshOrderViews runs over B. Then defaultText gets the normalized symbol, and setQuote attaches the cached detail. Under the new lines, setOrder(B) performs the same four steps in the same sequence, and the tail of onExtraData is untouched, so the observable order of refreshes and registrations is identical. If the code resolves to nothing, the current code detaches A and its quote, leaves order null and refreshes with new Order(null). setOrder(null) does the same, and the found != null guard still skips the quote lookup. As before, defaultText is not cleared in that case. That quirk predates this work and stays.

With no order attached and a code resolving to B, today nothing is detached and setQuote(null) is not called. B is registered and the order views refresh. setOrder(B) skips the detach branch for the same reason, since order is null, so the quote views are not refreshed an extra time.

The animation paths are easier to check. K1 still ends with createdView holding a 400 ms accelerating fade from 1.0 to 0.0. L1 still holds 0.0 to 1.0 with the RepeatAnimationListener attached, followed by refreshes of the order columns then the quote column. A test should pin three things. onExtraData called twice with different codes leaves the fragment registered only on the second order and unregistered from the first order's quote. onExtraData with an unknown code leaves order null and still refreshes with the placeholder. After onDataChanged and onTitleUpdate, allowAnimation is true again, and during the refresh each field saw it as false.

Two comments need mending. The field comment on order should name setOrder as the thing keeping registration in sync. The comments in onExtraData about saving the order and about the placeholder collapse into one line above the setOrder call. The class header still reads correctly: onExtraData still registers the fragment on the order's columns, now by delegating, and L1 still fades in over 400 ms before refreshing.

@@ -60,7 +60,7 @@
      */
     public final ArrayList<ColumnType> quoteColumns = new ArrayList<>();
     /**
-     * The order being observed, or null when none is attached; onExtraData keeps its registration
+     * The order being observed, or null when none is attached; setOrder keeps its registration
      * in step with this field.
      */
     public Order order = null;
@@ -89,24 +89,14 @@
         updateTitle();
         // Refreshes triggered by a language change run with animation disabled, and animation is
         // switched back on afterwards.
-        allowAnimation = false;
-
-        refreshOrderViews();
-        refreshQuoteViews();
-
-        allowAnimation = true;
+        refreshAllViewsWithoutAnimation();
     }
 
     @Override
     public final void onTitleUpdate(Theme theme) {
         super.onTitleUpdate(theme);
 
-        allowAnimation = false;
-
-        refreshOrderViews();
-        refreshQuoteViews();
-
-        allowAnimation = true;
+        refreshAllViewsWithoutAnimation();
     }
 
     @Override
@@ -114,10 +104,7 @@
         super.K1();
 
         // Sets a 400 ms accelerating fade from opaque to transparent on createdView.
-        final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(400);
-        createdView.setAnimation(anim);
+        createdView.setAnimation(createFade(1.0f, 0.0f));
     }
 
     @Override
@@ -125,15 +112,12 @@
         super.L1();
 
         // Fades in from transparent to opaque, the reverse of the fade set in K1.
-        final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(400);
+        final AlphaAnimation anim = createFade(0.0f, 1.0f);
         createdView.setAnimation(anim);
         anim.setAnimationListener(new RepeatAnimationListener(this));
 
         // Update view
-        refreshOrderViews();
-        refreshQuoteViews();
+        refreshAllViews();
     }
 
     public final void refreshOrderField(ColumnType column, Order order) {
@@ -222,20 +206,9 @@
         final String itemCode = (String)data;
         final Order found = accountState.getOrCreateOrder(itemCode, true, false, false);
 
-        // Save the order and quote
-        if (order != null) {
-            setQuote(null);
-            order.unregisterAll(this, orderColumns);
-            order = null;
-        }
-        // When no order is found, order stays null and the refresh below shows the placeholder.
-        if (found != null) {
-            order = found;
-            found.registerAll(this, orderColumns);
-        }
-
-        // Refresh the view
-        refreshOrderViews();
+        // Swap in the order (detaching the previous order's quote); when no order is found, order
+        // stays null and the order views show the placeholder.
+        setOrder(found);
 
         // Query the quote if found
         if (found != null) {
@@ -321,6 +294,45 @@
         refreshQuoteViews();
     }
 
+    // Setter for order object
+    public final void setOrder(Order order2) {
+        // Replacing the order also detaches the quote attached for it; passing null only detaches
+        // and refreshes the order views with the placeholder.
+        if (order != null) {
+            setQuote(null);
+            order.unregisterAll(this, orderColumns);
+            order = null;
+        }
+
+        if (order2 != null) {
+            order = order2;
+            order2.registerAll(this, orderColumns);
+        }
+
+        // Finally update all order views
+        refreshOrderViews();
+    }
+
+    private void refreshAllViews() {
+        refreshOrderViews();
+        refreshQuoteViews();
+    }
+
+    private void refreshAllViewsWithoutAnimation() {
+        // Animation is switched back on afterwards.
+        allowAnimation = false;
+        refreshAllViews();
+        allowAnimation = true;
+    }
+
+    // Builds the 400 ms accelerating fade used by K1 and L1.
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(400);
+        return anim;
+    }
+
     public final void refreshOrderViews() {
         // Pass in placeholder order
         final Order dummyOrder = order != null ? order : new Order(null);
